On the room managers screen, anything the user asks for while another request is still running is thrown away. Confirming a manager's removal while the list is loading only shows the loading dialog again: nothing is sent and the row stays. A pull to refresh during a removal is dropped in the same way. Actions asked for during a running request should instead run after it finishes, in a sensible order. A removal should still reach the right manager even if the list was reloaded in the meantime.

Today `getData` and `cancelManager` share one guard, `isSave`. Each checks it first. If it is set, the method calls `ViewUtils.createLoadingDialog` once more and returns, so the request the user asked for never starts. The header comment says this plainly: neither starts while the other's request is running. The `initListeners` comment also admits that a pull during a running request only shows the dialog again.

This hurts most for a removal. The user taps a row and `confirmCancel` opens the confirmation dialog. That dialog can be on screen when a load starts, for example through `refresh()`, which the base class probably calls after a network change. If the user then confirms, `cancelManager` sees `isSave` set and returns. The user sees a loading dialog, and the row stays with no message. The removal has to be found and confirmed again. A pull to refresh during a removal is lost the same way. Refreshes are cheap to repeat, so that case matters less, but it follows the same rule.

I want the guard to keep doing its job, so there is still never more than one request in flight, because the list is changed in place from the callbacks. What changes is what happens to the action that meets the guard: it waits instead of disappearing. I will keep two pieces of waiting state. One is a list of removals that were confirmed during a running request. The other is a flag meaning that a load was asked for during a running request. A single flag is enough for loads, because two queued loads would fetch the same thing.

The simplest alternative is to drop the shared flag and let the two requests overlap. I reject that. A load that replies after a removal would put the removed manager back if the server answered it before the removal took effect. A removal that replies after a load would call `list.remove` on an object that is no longer in the list. The one-at-a-time rule exists to prevent exactly this, so the queue keeps it.

Removals in the queue are held as bean objects. The list can be cleared and refilled before they run: a successful `getData` reply does `list.clear()` and `addAll` with fresh objects from Gson. A held object then no longer belongs to `list`, and `list.remove(manager)` in the removal callback would not find it. So when a queued removal's turn comes, I look the manager up again in the current list by id. Ids are compared as text with `String.valueOf` on both sides. `getId()` is already passed straight into `params`, so its type is not pinned down here, and the text comparison works whether it is a number or a string. The object found is the one handed to `cancelManager`, so the local removal after success still removes the right row.

If the lookup finds nothing, the manager is gone from the list, perhaps removed on another device and dropped by the reload. Nothing needs removing, so that entry is skipped and the next one is tried. The same lookup stops duplicates when queuing: if a manager with that id is already waiting, the second confirmation does not add it again.

The order matters when both kinds are waiting. Queued removals go first, in the order they were confirmed, and the queued load comes last. That way the final refresh shows the list after the removals. If the load ran first, the rows would briefly come back from the server and then vanish one by one.

Draining the queue happens in one helper. Every callback of both requests calls it as its last act. It returns at once if `isSave` is somehow set. Otherwise it starts exactly one request: the first removal that still matches a row, or else the queued load. That request's own callback calls the helper again, so the queue is worked through one request at a time and the guard is never bypassed.

Where the helper is called inside each callback is the delicate part. It must come after the reply has been applied to `list`, or a queued removal would be matched against the list as it was before the reload. So in `getData`'s success path it goes after the whole try/catch, after the list is replaced and the load view is set. In the early `response == null` return it goes just before the `return`. In `onError` it goes after `setLoadShow`. In `cancelManager` it likewise goes after the toast and the local removal, in the null-response return, and after the error toast. `cancelLoadingDialog` still runs before the helper in every callback, and the next request then opens its own loading dialog, so the dialog closes and reopens but stays consistent.

Failure does not stop the queue. If a removal fails with a network error, its row stays, as the existing comment promises, and the next queued action still runs. If a load fails, a queued removal still runs against the list already on screen, which is the list the user confirmed from. That seems right: the user asked for these actions, and one failed request should not silently cancel the others.

The guards keep showing the loading dialog when they queue something, so the screen looks as it does today while waiting. I add no toast: there is no string for it, and the action now happens by itself shortly after. I have to correct three comments that become false: the header sentence about neither starting, the `isSave` field comment, and the pull-to-refresh comment. The new fields get comments of their own in the file's style.

An example with two managers, A with id 5 and B with id 7. A load is running and the user confirms B. Today `cancelManager` sees `isSave` true, shows the dialog and returns, so no `clean_live_house_people` request is made and B stays listed. With the change, B is queued. The load replies with fresh A and B objects, `list` is refilled and the adapter notified, and then the helper finds the new B by id 7 and calls `cancelManager` with it. That posts `user_play_id` 7. On a reply whose success is "true", that exact object is removed and the adapter shows only A.

A second example: a removal of A is in flight and the user pulls to refresh. Today the pull is ignored apart from the dialog. Now `getData` sets the waiting flag. When A's removal reply arrives and A is taken out locally, the helper sees no waiting removals and the flag set. It clears the flag and calls `getData`, which posts `list_live_house_people` and shows the server's current list.

A test should pin down four things. A removal confirmed during a load is sent after the load and removes the row matched by id. A removal for a manager missing from the reloaded list sends no request. Confirming the same manager twice while busy sends one request. A refresh asked for during a removal runs once, after the removal. The screen is already driven from a test through `Me.next`, so these can probably be built on the same path. Nothing a caller does changes: the activity is still started with a plain intent, and no name other files use is touched.

@@ -4,7 +4,8 @@
  * place and then notifyDataSetChanged is called. A row click goes through confirmCancel to a
  * confirmation dialog and then to cancelManager, which removes the row locally once the server
  * agrees. getData and cancelManager share the isSave flag, so neither starts while the other's
- * request is running.
+ * request is running; a call made meanwhile is queued and run once the running request ends,
+ * removals first and then at most one load.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -53,9 +54,19 @@
     private List<LiveManagerBean.ObjBean> list = new ArrayList<>();
     /**
      * Set while any request of this screen is in flight. Both the success and error callbacks
-     * clear it before anything else can return.
+     * clear it before anything else can return, and then start whatever was queued meanwhile.
      */
     private boolean isSave = false;
+    /**
+     * Removals confirmed while another request was running, in the order they were confirmed.
+     * They are matched to the list again by id when their turn comes.
+     */
+    private List<LiveManagerBean.ObjBean> pendingCancels = new ArrayList<>();
+    /**
+     * Set when a load was asked for while another request was running. One load is enough however
+     * often it was asked for.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +103,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
                 // The indicator closes at once because getData shows its own loading dialog. A
-                // pull during a running request only shows that dialog again.
+                // pull during a running request queues one more load after it.
                 refreshLayout.finishRefresh();
             }
         });
@@ -111,6 +122,8 @@
      */
     private void getData() {
         if (isSave) {
+            // The load waits for the running request instead of being dropped.
+            pendingRefresh = true;
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
@@ -126,6 +139,7 @@
                         // With no response the guard is already cleared, so the user can retry
                         // with a refresh.
                         if (response == null) {
+                            runPending();
                             return;
                         }
                         try {
@@ -155,6 +169,8 @@
                             e.printStackTrace();
                             setLoadShow("", 2);
                         }
+                        // Queued actions start only after the reply has been applied to list.
+                        runPending();
                     }
 
                     @Override
@@ -163,6 +179,7 @@
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
                         setLoadShow(getString(R.string.request_server_fail), 3);
+                        runPending();
                     }
                 });
     }
@@ -191,6 +208,11 @@
      */
     private void cancelManager(final LiveManagerBean.ObjBean manager) {
         if (isSave) {
+            // The removal waits for the running request instead of being dropped. A manager who
+            // is already waiting is not queued twice.
+            if (findManager(pendingCancels, manager) == null) {
+                pendingCancels.add(manager);
+            }
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
         }
@@ -205,6 +227,7 @@
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
                         if (response == null) {
+                            runPending();
                             return;
                         }
                         try {
@@ -225,6 +248,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        runPending();
                     }
 
                     @Override
@@ -233,9 +257,51 @@
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
                         // A failed removal leaves the list unchanged, so the row stays and the
-                        // removal can be tried again.
+                        // removal can be tried again. Queued actions still run.
                         ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                        runPending();
                     }
                 });
     }
+
+    /**
+     * Starts the next request that was asked for while another one was running. Queued removals
+     * go first, in the order they were confirmed, so that a queued load then shows the list after
+     * them. Each request calls this again when it ends, which works through the queue one request
+     * at a time.
+     */
+    private void runPending() {
+        if (isSave) {
+            return;
+        }
+        while (!pendingCancels.isEmpty()) {
+            LiveManagerBean.ObjBean queued = pendingCancels.remove(0);
+            // The list may have been reloaded while the removal waited, so the row is looked up
+            // again by id. A manager who is no longer listed needs no removal.
+            LiveManagerBean.ObjBean current = findManager(list, queued);
+            if (current != null) {
+                cancelManager(current);
+                return;
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData();
+        }
+    }
+
+    /**
+     * Finds the entry of items with the same id as manager, compared as text, or null if there is
+     * none.
+     */
+    private LiveManagerBean.ObjBean findManager(List<LiveManagerBean.ObjBean> items,
+                                                LiveManagerBean.ObjBean manager) {
+        String id = String.valueOf(manager.getId());
+        for (LiveManagerBean.ObjBean item : items) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
